Several requests failing on the same host at once each start their own host switch. A check of the main host can also run in the middle of a switch, so two pieces of work can change the current host against each other. At most one switch or main-host check should run at any time, and problems seen meanwhile should start nothing new. A main-host check requested by the server during a switch must not be lost. It should run on a later response that asks for it, and should be announced in the log only when it starts.

The `isSwitching` flag is meant to keep host changes from overlapping, but the present code uses it only halfway. Both places that start `switchHostLambda` read the flag with `isSwitching.get()` and then launch, and neither of them sets it. Only the main-host ping sets the flag, and it does so inside its coroutine. A running switch is therefore invisible to every other caller.

Take three calls that are in flight on the current host when it stops answering, each ending in a timeout. `onFailure` runs three times, `isSwitching.get()` returns false each time, and three coroutines call `switchHostLambda` with the same host. Depending on how that function picks the next host, the later runs probably repeat work or move away from a host that the first run has just chosen. With the flag claimed up front, the first failure changes it from false to true and launches, while the other two find it true and launch nothing.

The main-host ping has a smaller form of the same problem. It calls `isSwitching.set(true)` after `scope.launch`, so between the check and the moment the coroutine runs, another callback still reads false. Callbacks can probably arrive on several threads, so this gap matters. The check and the set have to be one atomic step taken before the launch, and `compareAndSet(false, true)` on the existing `AtomicBoolean` does exactly that.

I considered a coroutine `Mutex` around the work, but it would queue the duplicates instead of dropping them, and each queued switch would run after the first one. Dropping is what the existing `if (!isSwitching.get())` already expresses, so I keep that meaning and only make the claim real. The two switch sites are identical apart from indentation, so they share one private function, `launchSwitch`, which claims the flag, launches, and releases it.

The release belongs in a `finally` block. The ping currently resets the flag by hand after `ping` returns and again in the `IOException` handler, so any other exception from `ping` leaves it true for good. That is already bad today, because switches read the flag too, and a single unexpected failure blocks all later ones. With `finally` the flag is released however the coroutine body ends. It also stays held while `resetHost` runs, so no switch can start between a successful ping and the reset.

One race remains even with an atomic claim. A failure can pass the current-host comparison, then lose the processor while a switch finishes and releases the flag, and then claim the flag itself for a host that is no longer in use. `launchSwitch` therefore compares the host with `getCurrentHost()` again after claiming and skips `switchHostLambda` if they differ. The comparison uses only the host part, so the scheme that `ensureHttps` adds plays no role in it.

Letting switches hold the flag creates a new risk for the main-host check. Today `mainCheckPending` is cleared before the flag is read. Suppose a response with `check-main` arrives during a switch. At present the flag reads false, so the ping starts alongside the switch and may call `resetHost` while the switch is choosing another host. If I changed only the claim, the ping would be refused but the pending flag would already be cleared, and the check would never happen for this instance. So a refused claim has to set `mainCheckPending` back to true, and a later response that asks for the check can then start it.

That restore is only safe if a single callback owns the pending flag at a time. With a plain `var`, two responses could both read true, one could start the ping, and the other could then restore the flag and allow a second ping. I make `mainCheckPending` an `AtomicBoolean` and take it with `compareAndSet(true, false)`, so only the callback that took it can put it back. Taking it before `toHttpUrl` parses the primary host also keeps a malformed primary host from throwing on every response.

The message about trying the main host is logged today before the flag is examined. With a check that may be put off, it would repeat for every refused response and announce a ping that does not happen, so I log it only once the claim succeeds. A real problem on a newly chosen host can also be ignored if it arrives just before the flag is released, but the next failing call on that host starts a switch, which I accept.

A test should hold `switchHostLambda` suspended, deliver several failures for the current host, and expect one call. It should then send a `check-main` response during the switch, expect no ping, finish the switch, send the response again and expect exactly one ping. A last case should make `ping` throw something other than an `IOException` and show that a later failure still starts a switch. The exclusion lasts only as long as `switchHostLambda` suspends, so I still have to check that it does not hand its work to another coroutine and return early.

@@ -3,8 +3,9 @@
  * and onResponse first drop any call whose host differs from the current one, so late results from
  * an old host cannot trigger a switch. A failure, or a response lacking the hosts header, starts
  * switchHostLambda on the IO scope. A good response hands the header to parseHostList and may ping
- * the primary host to return to it. The shared isSwitching flag is checked before every launch, so
- * no new work starts while a main-host ping is running.
+ * the primary host to return to it. A switch or a main-host ping has to claim the shared isSwitching
+ * flag before it is launched, so at most one of them runs at any time. Parsing the host list does
+ * not need the flag.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -37,13 +38,14 @@
 
     /**
      * Cleared before the main-host ping starts, so that ping is tried at most once per instance
-     * even when it fails.
-     */
-    private var mainCheckPending = true
-
-    /**
-     * Read before each launch; in this class only the main-host ping sets it, true for the ping's
-     * duration and false again after success, failure or an IOException.
+     * even when it fails. Set again only when the ping could not start because a switch was
+     * running.
+     */
+    private val mainCheckPending = AtomicBoolean(true)
+
+    /**
+     * Claimed with compareAndSet before a switch or a main-host ping is launched, and released when
+     * that coroutine ends, whatever the outcome.
      */
     private val isSwitching = AtomicBoolean(false)
 
@@ -79,12 +81,7 @@
                 url
             )
         }
-        val hosts = ensureHttps(host)
-        if (!isSwitching.get()) {
-            scope.launch {
-                switchHostLambda(hosts)
-            }
-        }
+        launchSwitch(host)
     }
 
     override fun onResponse(
@@ -112,12 +109,7 @@
                 checkMainHost(response)
             } else {
                 XMediatorLogger.warning(Category.hostSwitch) { this.noHostsHeaderMessage(url, response) }
-                val hosts = ensureHttps(host)
-                if (!isSwitching.get()) {
-                    scope.launch {
-                        switchHostLambda(hosts)
-                    }
-                }
+                launchSwitch(host)
             }
         }
     }
@@ -130,20 +122,17 @@
                 "x3m-host-strategy"
             ).equals(
                 "check-main"
-            ) && mainCheckPending
+            ) && mainCheckPending.compareAndSet(true, false)
         ) {
-            mainCheckPending = false
             // toHttpUrl throws if the primary host string is not a full URL; only its host part is
             // pinged.
             val main = hostManager.getPrimaryHost().toHttpUrl()
             val mainHost = ensureHttps(main.host)
-            XMediatorLogger.warning(Category.hostSwitch) { this.switchingToMainMessage(mainHost) }
-            if (!isSwitching.get()) {
+            if (isSwitching.compareAndSet(false, true)) {
+                XMediatorLogger.warning(Category.hostSwitch) { this.switchingToMainMessage(mainHost) }
                 scope.launch {
                     try {
-                        isSwitching.set(true)
                         val isSuccessful = taskRepository.ping(mainHost)
-                        isSwitching.set(false)
                         // Only a successful ping calls resetHost; a failed ping leaves the current
                         // host unchanged, and no second attempt follows because the pending flag
                         // is already cleared.
@@ -154,11 +143,31 @@
                             XMediatorLogger.warning(Category.hostSwitch) { this.badPingMessage(main) }
                         }
                     } catch (exception: IOException) {
-                        isSwitching.set(false)
                         XMediatorLogger.warning(
                             Category.hostSwitch
                         ) { this.badPingErrorMessage(exception, main) }
+                    } finally {
+                        isSwitching.set(false)
                     }
+                }
+            } else {
+                // A switch is running; leave the check to a later response that asks for it.
+                mainCheckPending.set(true)
+            }
+        }
+    }
+
+    // Starts a switch away from the given host, unless a switch or a main-host ping is running.
+    private fun launchSwitch(host: String) {
+        if (isSwitching.compareAndSet(false, true)) {
+            scope.launch {
+                try {
+                    // An earlier switch may have replaced this host since the caller compared it.
+                    if (host == hostManager.getCurrentHost().toHttpUrl().host) {
+                        switchHostLambda(ensureHttps(host))
+                    }
+                } finally {
+                    isSwitching.set(false)
                 }
             }
         }
